When a tenant filters guarantors by city, the text must carry the same accents as the stored name, so typing "cordoba" hides everyone in "Córdoba". The city filter should ignore accents in both directions, so that suitable guarantors are not silently missing from the results.

The city rule drops a guarantor when `g.ciudad` does not contain `filtros.ciudad`, and the only leniency it has is `ignoreCase = true`. That option evens out upper and lower case, but "o" and "ó" remain different characters. With the filter "cordoba" and a stored "Córdoba", `contains` gives false, the branch yields null and the guarantor disappears with no hint why. The opposite case fails too: "Córdoba" typed against a stored "Cordoba". City names are probably free text on both sides, and many people skip accents on a phone keyboard, so this is easy to run into.

I want to compare both values with their accents stripped, keeping the substring match and `ignoreCase` as they are. `Normalizer` in the Java library can decompose "ó" into "o" plus a combining mark, and a regex over `\p{Mn}` then removes the mark. A hand-written table of vowels would also work, but it would miss letters such as "ü" or "ñ" unless someone remembered them. Normalising only the typed text would break the person who writes the accent correctly, so both sides need it.

Under the new rule "cordoba" against "Córdoba" becomes a search for "cordoba" inside "Cordoba", which matches when case is ignored, so the guarantor moves on to the remaining rules. "rosa" still matches "Rosario", since neither has marks to strip. One consequence is that "ñ" is treated as "n", so "canuelas" finds "Cañuelas"; for a search box I consider that desirable. The `isNotBlank` check stays in front, so a blank city still filters nothing.

I leave `provincia` alone, because it is an exact comparison and its value probably comes from a fixed list. The comment above the rules describes the city match as merely case-insensitive, so it has to mention accents as well. Tests should pin down an unaccented filter against an accented city, the reverse, an "ñ" case, and a different city that is still dropped.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.text.Normalizer
 
 class BuscarGaranteViewModel : ViewModel() {
 
@@ -162,13 +163,15 @@
 
                     // Each branch returns null to drop the guarantor, and the first matching rule
                     // decides. Only provincia is compared exactly. Ciudad matches as a
-                    // case-insensitive substring, so "rosa" matches "Rosario".
+                    // substring that ignores case and accents, so "rosa" matches "Rosario" and
+                    // "cordoba" matches "Córdoba".
                     when {
                         filtros.soloVerificados && !g.verificado -> null
                         filtros.soloDisponibles && !g.disponible -> null
                         filtros.provincia.isNotBlank() && g.provincia != filtros.provincia -> null
                         filtros.ciudad.isNotBlank() &&
-                                !g.ciudad.contains(filtros.ciudad, ignoreCase = true) -> null
+                                !sinAcentos(g.ciudad)
+                                    .contains(sinAcentos(filtros.ciudad), ignoreCase = true) -> null
                         // A guarantor whose tipoGarantia is "ambas" passes any guarantee-type
                         // filter.
                         filtros.tipoGarantia.isNotBlank() &&
@@ -318,4 +321,16 @@
      * Must be called after showing Enviado or Error, or the UI keeps seeing the old outcome.
      */
     fun resetConfirmacion() { _confirmacion.value = ConfirmacionState.Idle }
+
+    /**
+     * Returns the text without accents or other diacritics: "Córdoba" gives "Cordoba" and
+     * "Cañuelas" gives "Canuelas". Case is kept.
+     */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+    private companion object {
+        // Combining marks that NFD splits off from their base letter.
+        val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+    }
 }
